Once a content tag is chosen in the post editor, the chip shows only the tag's name. Nothing on the chip lets the author drop the tag again, or shows that it can be dropped. We want the chip to offer an optional way to clear the tag, shown after the name only when a tag is set and the screen supports clearing. It must follow the tag's text color, stay reachable next to a long name, and accept a spoken description for screen readers. Screens that don't ask for it should keep the chip they have.

PostCreateContentTagButton takes two parameters, a nullable tag and a Modifier. When tag is null, it draws post_create_tag_icon before the generic domo_content_tag label. When tag is set, it draws only the name. The single thing a caller can attach is whatever the modifier carries, which is probably a click that opens the tag picker. The composable therefore has one interaction for two different wishes: choosing a tag and removing the chosen one.

The gap is in the set state. The null state has its icon as a hint, but a chosen tag gives no sign that it can be undone, and the composable has no parameter through which a screen could offer that. A caller could put its own clear button beside the chip, but that button would not know the chip's text color. It would also have to be kept in step with tag by hand. The chip already knows both, so the control belongs here.

I add an optional callback, onClearTag, with a null default, placed after modifier. A caller that passes only tag and modifier still compiles, whether it uses names or positions. The mark appears only when tag and onClearTag are both non-null. An empty chip has nothing to clear, so a screen can pass the callback all the time without checking the tag first. The chip does not change the tag itself. It only reports the tap, and the caller is expected to pass a null tag on the next composition, because the tag comes in as a parameter.

The mark has to be readable on the chip, and the chip's colors vary by tag. The text color is currently resolved inline in the Text call, from tag.color.colorRes with domo_gunmetal_text_color as the fallback. I lift that expression into a local textColor and use it for both the name and the mark. The fallback rule then stays in one place, and the two cannot drift apart when a tag has no color.

For the drawing itself I use a Canvas with two crossing lines. A new drawable would need a resource outside this code, and a multiplication sign in a Text would probably be read aloud as a symbol and would depend on the font. Two lines at 8 dp with round caps need nothing beyond Compose foundation and ui, which are already imported here. The small private composable ClearTagMark keeps the drawing and its semantics out of the main layout.

Layout needs care when the name is long. A Row measures its unweighted children in order, so a name that takes the whole width would leave the mark with no space. I give the Text a weight with fill = false, which makes the Row measure the mark first and lets the name use what remains, without stretching a short name. A long name still wraps, since I set no line limit. I apply the weight only when onClearTag is present, because a weighted child collapses in a Row with unbounded width. Existing callers have never had to think about that, and without the callback the Text keeps exactly the padding-only modifier it has today.

Two examples show the effect. Take a tag named "Recipes" whose color is null. Today the chip shows "Recipes" in domo_gunmetal_text_color, and the same call gives the same result afterwards, because onClearTag is null. If the caller also passes onClearTag, the chip shows "Recipes" followed by a cross in domo_gunmetal_text_color, and tapping the cross runs the callback. Now take a null tag with onClearTag passed: the chip shows the icon and the generic label, with no cross.

Touch and accessibility are the next concern. The mark has its own clickable inside the Row, so a tap on it is consumed there and does not also trigger a click on the surrounding chip. The clickable sits before the padding, so the padding counts towards the target, which comes to 16 by 14 dp. That is small, but a taller target would make the chip taller as well. For screen readers the mark has the button role and takes its text from clearTagDescription. I leave that text to the caller, because I know of no existing string that says this. Without it the mark is announced only as a button, so screens that pass the callback should pass the description too.

Some comments stop being true. The header says that only the name is shown with a tag, and the comment above the icon says that a chosen tag shows its name alone. Both need to allow for the mark. The existing preview passes a null tag and so never shows the mark, so I add a preview of ClearTagMark by itself in the default text color.

A Compose UI test should pin down the visibility rule: the described node exists only when both the tag and the callback are given. It should also check that tapping the mark calls onClearTag once and leaves a click passed through modifier uncalled. A last case should use a name long enough to wrap and assert that the mark is still displayed.

@@ -2,12 +2,15 @@
  * Draws the content-tag chip for the post editor: a full-width strip in the screen background
  * holds a rounded label. The label's fill and text colors come from the tag's color, with default
  * resources used when the tag or its color is missing. With no tag, an icon appears before a
- * generic label; with a tag, only the tag's name is shown. The preview renders the empty state.
+ * generic label; with a tag, the tag's name is shown, followed by a clear mark if the caller
+ * supports clearing. One preview renders the empty state, the other the clear mark alone.
  */
 package com.talribex.community.createPost
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,11 @@
 @Composable
 fun PostCreateContentTagButton(
     tag: SimpleSubdomoTag?,
-    modifier: Modifier
+    modifier: Modifier,
+    // When set, a chosen tag gets a clear mark that calls this; the caller then drops the tag.
+    onClearTag: (() -> Unit)? = null,
+    // Read out by screen readers for the clear mark.
+    clearTagDescription: String? = null
 ) {
     // The caller's modifier is not used here, so this outer strip always fills the width with 16dp
     // side insets.
@@ -59,7 +72,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon marks the unset state, so a chosen tag shows its name alone.
+            // The icon marks the unset state, so a chosen tag has nothing before its name.
             if (tag == null) {
                 Image(
                     painter = painterResource(id = R.drawable.post_create_tag_icon),
@@ -71,15 +84,65 @@
             }
             // The text color and the fill fall back separately: a tag without a color uses both
             // default colors but keeps its own name, while a null tag also gets the generic label.
+            val textColor =
+                colorResource(id = tag?.color?.colorRes ?: R.color.domo_gunmetal_text_color)
+            // The weight keeps a long name from pushing the clear mark out of the row.
+            val nameModifier =
+                if (onClearTag != null) Modifier.weight(1f, fill = false) else Modifier
             Text(
                 text = tag?.name ?: stringResource(id = R.string.domo_content_tag),
-                modifier = Modifier.padding(start = 2.dp),
-                color = colorResource(id = tag?.color?.colorRes ?: R.color.domo_gunmetal_text_color),
+                modifier = nameModifier.padding(start = 2.dp),
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (tag != null && onClearTag != null) {
+                ClearTagMark(
+                    color = textColor,
+                    description = clearTagDescription,
+                    onClick = onClearTag
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ClearTagMark(color: Color, description: String?, onClick: () -> Unit) {
+    // The padding comes after the click modifier, so it belongs to the touch target.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description }
+            .padding(start = 6.dp, end = 2.dp, top = 3.dp, bottom = 3.dp)
+            .size(8.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ClearTagMarkPreview() {
+    ClearTagMark(
+        color = colorResource(id = R.color.domo_gunmetal_text_color),
+        description = null,
+        onClick = {}
+    )
 }
 
 @Preview
